When a log message is too long for one entry, every part but the last comes out at info level under the default tag, so filtering by the caller's tag or level loses most of it. The size check also counts characters, so long Chinese text can still be cut off by the platform. JSON and exception text is never split at all. Long output from every method should arrive complete, under the caller's own tag and level, preferably broken at line ends, with each follow-on part marked as a continuation and no empty trailing part.

The trouble sits in `logContent`, which does two jobs at once. It returns a string for the caller to log, but for text over `LOG_MAXLENGTH` it also writes most of that text itself, through `Log.i(TAG, ...)`. It receives only the string, so it has no way of knowing which tag or level the caller asked for. The side effect is fixed at info under the default tag, whatever the caller chose.

Take a call of the kind the program already makes, `LALog.e("handleException", "data  $data")`, and suppose location and message together come to 5000 ASCII characters. Today `count` is 2, so characters 0 to 2047 and 2048 to 4095 go out as info lines under `TAG`, and only the 904-character tail is logged as an error under `handleException`, with the continuation marker in front. Someone filtering on `handleException` sees a fragment that claims to continue something they cannot find.

The second weakness is the unit of measurement. Android limits a log entry by bytes, at roughly 4000 including the tag, while this code compares `str.length()` with 2048. For ASCII that is comfortably safe. For Chinese text, which this project clearly logs, each character takes three bytes in UTF-8, so a 2000-character message falls into the branch that passes it through unchanged and reaches the platform at about 6000 bytes. The end of it is then lost silently.

The third gap is that `json` never goes near the splitting. It hands the result of `fomatJson` straight to `Log.e`, and indented JSON is exactly the kind of text that grows past one entry. The overload that takes an exception has the same exposure, since an exception message can embed a whole response body. These are arguably the places where complete output matters most.

There is also a small flaw at exact multiples. With 4096 characters the loop writes two full pieces, and the remaining substring is empty, so the caller logs a line holding nothing but the marker.

The smallest fix would be to give `logContent` a level and a tag and leave the rest alone. I don't like that, because it would still be a function that both returns text and writes some of it, and `json` would either have to accept the padding or stay outside. I would rather separate the two concerns: `logContent` only pads short text to 50 characters, and a new private `printLog` takes a priority, a tag and the content and does all the writing. `Log.println` accepts the priority as a value, so one method serves every level without a switch.

The level methods then pass `Log.VERBOSE`, `Log.WARN` and so on, with the same padded text as before. I keep `logLocation(1)` called directly inside each level method and do not move it into `printLog`. It takes a stack offset, so it probably depends on how many frames lie between it and the caller, and a shared helper that built the prefix would shift that. Because its result is computed as an argument before `printLog` is entered, the depth at that point is the same as now. For the same reason I leave the overloads without a tag as they are and do not make them delegate to the ones with a tag.

For the limit I choose 3800 bytes per entry, the continuation marker included. That leaves a couple of hundred bytes below the platform limit for the tag and the entry's own overhead. The marker `接上条↑` is four characters of three bytes each, so a follow-on piece carries at most 3788 bytes of content. Today only the last piece has the marker; I put it on every piece after the first, because any of them can end up separated from its predecessor when several threads log at once.

Finding the end of a piece means walking the text by code point and adding up the encoded size. Going by code point also means a surrogate pair is never cut in half, which a plain `substring` at a fixed index can do. I count a supplementary character as six bytes, not four, since the native side may encode the two surrogates separately; overestimating only makes a piece slightly shorter.

While walking, I remember the latest line break. If the budget runs out and there is one after the start of the piece, the cut goes there; otherwise it falls directly before the character that does not fit. With indented JSON this means no property is torn across two entries unless a single line is itself too long. The break at the cut is skipped, since the boundary between entries already takes its place; keeping it would give the next piece a blank first line after the marker. The line break is noted before the budget check, so one sitting exactly at the limit still counts as a clean place to cut.

Going back to the 5000-character ASCII example with no line breaks, the new code writes 3800 characters as an error under `handleException` and then the remaining 1200, marked, with the same tag and level. The 2000-character Chinese message becomes 1266 characters followed by 734, because 1266 times three is 3798 and one more would exceed the budget. The 4096-character ASCII message becomes 3800 and 296, with no empty piece behind them.

Progress and termination need a look. A piece always covers at least one character, because the budget is far larger than six bytes, so `start` moves forward on each pass and is zero only for the first piece, which is what the marker test relies on. The loop checks its condition at the end, so an empty string, say from an exception whose `toString` returns one, still produces one empty entry as it does today. A text that ends with the very line break chosen as the cut stops there and does not add an empty piece.

For short messages nothing changes: a three-character text still gets 47 spaces, and text from 50 characters up to the budget goes out whole in one call. JSON and exception text stays unpadded and without a location. The signatures and the `IS_DEBUG` guards are untouched, so existing calls compile as they are and nothing is written while the flag is off. The comments that tie splitting to `logContent` and the default tag would become false, so they have to change as well.

A test should pin down the properties, not the exact piece sizes: every entry carries the requested tag and priority, no entry exceeds the byte budget, and the pieces give back the input once markers are stripped and the skipped breaks restored. Useful inputs are ASCII at exactly 3800 and 3801 characters, Chinese text around 1266 characters, a run of emoji, and JSON with and without an oversized line. Since `Log` belongs to the platform, this probably needs a shadowed or instrumented environment with the debug flag switched on.

@@ -3,9 +3,11 @@
  * padded or split by length, and pretty-prints JSON strings. Every public method checks the
  * IS_DEBUG flag first, and because it is false as set, each one returns before doing anything.
  * When enabled, a level method calls logLocation, which uses getLogStackTrace to find a stack
- * frame. It then prepends that location to the message, passes the result through logContent and
- * hands it to android.util.Log. The static lastLogMethod is shared by all calls, so a location
- * prefix is dropped when it matches the previous one.
+ * frame. It then prepends that location to the message, pads short text with logContent and hands
+ * the result to printLog, which writes it through android.util.Log in as many entries as its size
+ * needs, all with the caller's level and tag. The JSON methods and the exception overload use
+ * printLog too, without location or padding. The static lastLogMethod is shared by all calls, so a
+ * location prefix is dropped when it matches the previous one.
  */
 package com.telneria.core.utils;
 
@@ -18,15 +20,20 @@
 public class LALog {
 
     /**
-     * Default tag used by the overloads that take no tag, and by logContent for its split-off
-     * chunks whatever tag the caller passed.
+     * Default tag used by the overloads that take no tag.
      */
     private static final String TAG = "lgc";
 
     /**
-     * Number of chars per chunk when logContent splits a long message.
-     */
-    private static final int LOG_MAXLENGTH = 2048;
+     * Largest size in bytes of one log entry, continuation marker included. Android cuts an entry
+     * off at roughly 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int LOG_MAXBYTES = 3800;
+
+    /**
+     * Marker placed before every chunk of a split message except the first.
+     */
+    private static final String CONTINUE_MARK = "接上条↑";
 
     /**
      * Marker placed before the location text.
@@ -46,91 +53,93 @@
 
     /**
      * Each level method follows the same steps: check the flag, build a location prefix from stack
-     * offset 1, then pad or split the text with logContent and log it at that level.
+     * offset 1, then pad the text with logContent and let printLog write it at that level.
+     * logLocation has to be called right here, because it counts stack frames.
      */
     public static void v(String msg) {
         if (!IS_DEBUG)
             return;
-        Log.v(TAG, logContent(logLocation(1).toString() + msg));
+        printLog(Log.VERBOSE, TAG, logContent(logLocation(1).toString() + msg));
     }
 
     public static void v(String tag, String msg) {
         if (!IS_DEBUG)
             return;
-        Log.v(tag, logContent(logLocation(1).toString() + msg));
+        printLog(Log.VERBOSE, tag, logContent(logLocation(1).toString() + msg));
     }
 
     public static void w(String msg) {
         if (!IS_DEBUG)
             return;
-        Log.w(TAG, logContent(logLocation(1).toString() + msg));
+        printLog(Log.WARN, TAG, logContent(logLocation(1).toString() + msg));
     }
 
     public static void w(String tag, String msg) {
         if (!IS_DEBUG)
             return;
-        Log.w(tag, logContent(logLocation(1).toString() + msg));
+        printLog(Log.WARN, tag, logContent(logLocation(1).toString() + msg));
     }
 
     public static void d(String msg) {
         if (!IS_DEBUG)
             return;
-        Log.d(TAG, logContent(logLocation(1).toString() + msg));
+        printLog(Log.DEBUG, TAG, logContent(logLocation(1).toString() + msg));
     }
 
     public static void d(String tag, String msg) {
         if (!IS_DEBUG)
             return;
-        Log.d(tag, logContent(logLocation(1).toString() + msg));
+        printLog(Log.DEBUG, tag, logContent(logLocation(1).toString() + msg));
     }
 
     public static void i(String msg) {
         if (!IS_DEBUG)
             return;
-        Log.i(TAG, logContent(logLocation(1).toString() + msg));
+        printLog(Log.INFO, TAG, logContent(logLocation(1).toString() + msg));
     }
 
     public static void i(String tag, String msg) {
         if (!IS_DEBUG)
             return;
-        Log.i(tag, logContent(logLocation(1).toString() + msg));
+        printLog(Log.INFO, tag, logContent(logLocation(1).toString() + msg));
     }
 
     public static void e(String msg) {
         if (!IS_DEBUG)
             return;
-        Log.e(TAG, logContent(logLocation(1).toString() + msg));
+        printLog(Log.ERROR, TAG, logContent(logLocation(1).toString() + msg));
     }
 
     public static void e(String tag, String msg) {
         if (!IS_DEBUG)
             return;
-        Log.e(tag, logContent(logLocation(1).toString() + msg));
+        printLog(Log.ERROR, tag, logContent(logLocation(1).toString() + msg));
     }
 
     /**
      * Logs only the exception's toString, with no location prefix, no stack trace and no
-     * logContent processing.
+     * padding. Long text is split like any other message.
      */
     public static void e(String tag, Exception ee) {
         if (!IS_DEBUG)
             return;
-        Log.e(tag, ee.toString());
-    }
-
-    /**
-     * JSON output is always logged at error level and skips the location prefix.
+        printLog(Log.ERROR, tag, ee.toString());
+    }
+
+    /**
+     * JSON output is always logged at error level and skips the location prefix. Long output is
+     * split between its indented lines where possible.
      */
     public static void json(String result) {
         if (!IS_DEBUG)
             return;
-        Log.e(TAG, fomatJson(result));
+        printLog(Log.ERROR, TAG, fomatJson(result));
     }
 
     public static void json(String tag, String result) {
         if (!IS_DEBUG)
             return;
-        Log.e(tag, fomatJson(result));
+        printLog(Log.ERROR, tag, fomatJson(result));
     }
 
     /**
@@ -163,41 +172,90 @@
     }
 
     /**
-     * 内容对齐,长度超过LOG_MAXLENGTH部分分行显示
+     * 内容对齐,不足50个字符时用空格补齐
      *
      * @param str 内容
      * @return 日志内容
      */
     private static String logContent(String str) {
-        String res = "";
+        StringBuilder sb = new StringBuilder(str);
         // Short text is right-padded with spaces to 50 chars; for example "abc" (3) gets 47
-        // spaces.
-        if (str.length() < 50) {
-            int a = 50 - str.length();
-            if (a > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < a; i++) {
-                    sb.append(" ");
-                }
-                res = str + sb.toString();
-            }
-        }else{
-            //换行
-            if(str.length() > LOG_MAXLENGTH){
-                // Example: 5000 chars gives count 2, so chars 0–2047 and 2048–4095 go out as
-                // separate info lines under TAG, and the 904-char tail is returned with the
-                // marker. With an exact multiple of 2048, the tail is empty.
-                long count = str.length() / LOG_MAXLENGTH;
-                for (int i = 0; i < count; i++) {
-                    Log.i(TAG, str.substring(i * LOG_MAXLENGTH, (i + 1) * LOG_MAXLENGTH));
-                }
-                res = "接上条↑" + str.substring((int)(count * LOG_MAXLENGTH), str.length());
-            }else {
-                // Lengths from 50 to 2048 pass through unchanged.
-                res = str;
-            }
-        }
-        return res;
+        // spaces. Longer text passes through unchanged.
+        for (int i = str.length(); i < 50; i++) {
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 输出日志,超过LOG_MAXBYTES的内容分多条显示,级别和标识保持不变
+     *
+     * @param priority 日志级别
+     * @param tag      标识
+     * @param content  内容
+     */
+    private static void printLog(int priority, String tag, String content) {
+        int start = 0;
+        // The condition is checked last, so empty content still produces one entry.
+        do {
+            String mark = start == 0 ? "" : CONTINUE_MARK;
+            // Each char of the marker takes 3 bytes.
+            int end = findChunkEnd(content, start, LOG_MAXBYTES - mark.length() * 3);
+            Log.println(priority, tag, mark + content.substring(start, end));
+            start = end;
+            // A line break at the cut is already expressed by the new entry.
+            if (start < content.length() && content.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < content.length());
+    }
+
+    /**
+     * 查找当前分段的结束位置,优先在换行处断开
+     *
+     * @param content  内容
+     * @param start    分段开始位置
+     * @param maxBytes 分段最大字节数
+     * @return 分段结束位置(不包含)
+     */
+    private static int findChunkEnd(String content, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < content.length()) {
+            // Whole code points are taken, so a surrogate pair is never cut in half.
+            int codePoint = content.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += byteSize(codePoint);
+            if (bytes > maxBytes) {
+                // Without a usable line break the cut falls before the char that does not fit.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return content.length();
+    }
+
+    /**
+     * 字符编码后占用的最大字节数
+     *
+     * @param codePoint 字符
+     * @return 字节数
+     */
+    private static int byteSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        // The two surrogates may be encoded separately with 3 bytes each.
+        return 6;
     }
 
     /**
